The gender dialog view forgets what the user does in it. A pick never reaches the stored selection and a switch change never reaches the stored visibility. If the host passes the same gender value to `setGenderValue` again, the picker and switch can therefore stay on the user's choice.

Both must follow the latest outside value, even a repeated one. The host also needs to ask the view through `hasChanges` whether the user's choice differs from the last value given, and to return to that value with `discardChanges()`. Before any value is given, there is nothing to compare or restore. Listener notifications stay as they are.

The view shows a picker and a switch, both bound through a `GenderPickerState`. At present that state is only a partial record of what is on screen. When the user picks a row, `onGenderPicked` calls `applyGender`, which sets `alpha` and `enabled`, and then tells the listener. The picked index is never written to `selectedIndex`. A switch change is weaker still, because `onVisibilityChanged` only calls the listener and leaves `visible` in the state untouched.

This matters because the observable fields notify only when their value really changes. Once the state and the widgets disagree, setting the state to the value it already holds does nothing. `setGenderValue` then looks as if it ignores the caller, although it has run every step.

Suppose the genders at rows 1 and 2 are both something other than `UNKNOWN`. The host calls `setGenderValue` with the gender at row 1 and `visible` true, and the user then picks row 2. Under the present code `selectedIndex` is still 1. If the host passes the same value again, `selectedIndex.set(1)` finds 1 already there, no notification goes out, and the picker stays on row 2. With the pick recorded, `selectedIndex` is 2 after the pick, so the second call changes it to 1 and the bound picker gets an update.

The switch has the same fault. Given `visible` true, a user who turns the switch off leaves the state at true today, so a repeated value with `visible` true cannot turn it on again. When the change is recorded, the state holds false, and the repeated value moves it back to true.

The same gap is why the view cannot tell the host whether anything has been altered. A dialog that asks for a gender and a visibility choice naturally needs to know that, for example to decide whether a save action makes sense or whether closing loses something. Today a host would have to collect the listener calls and compare them itself, and it would still have no dependable way to put the widgets back. Once the state mirrors the screen, the question is a comparison of two fields.

I could keep the comparison value in the view, next to `genders`. I prefer to keep it in `GenderPickerState`, because that class owns the fields being compared and the steps that show a value. The view then only translates a `GenderInfo` into an index, a `Gender` and a flag, and passes them on. `setGenderValue` and `discardChanges` end in the same private `show` function, so restoring a value cannot drift away from showing it the first time. The order inside it stays index, visibility, then opacity and enabled.

Another route would be to force a notification in `setGenderValue` even when the field is unchanged. That would repair the repeated value, but the state would still be wrong between calls, and `hasChanges` would have nothing true to read. Reading the picker and the switch directly is also possible, but binding updates are normally applied a little later than the field change. A question asked straight after `setGenderValue` could then see the old widgets and report a change that nobody made.

The order in the two callbacks is important. The state has to be updated before the listener is called, so that a listener which reads `hasChanges` inside `onGenderChanged` or `onVisibleChanged` gets the answer for the new choice. Writing the value back should not cause a loop, because the field then equals what the widget already shows. When a binding update moves the switch, the state already holds that value and the extra `setVisible` call does nothing. The listener still receives `button.isPressed` as it does now.

A few edge cases need a decision. Before the first value arrives there is no reference, so `hasChanges` is false and `discardChanges` does nothing, even if the user has already picked a row. A null `genderValue` still returns early and leaves the previous reference in place. If `indexOf` gives -1, the selection must stay where it is while the visibility and opacity still apply. I therefore use the current `selectedIndex` as the index for that value, which also keeps a -1 from making `hasChanges` true forever. An out-of-range pick still returns before it touches anything.

`discardChanges` calls no listener method itself, in line with `setGenderValue`. If it moves the switch, the checked-change callback probably still fires through the binding, as it does for an outside value today. A host that stores picks from `onGenderChanged` has to drop them when it discards. A host that answers every pick by passing the new value straight back to `setGenderValue` would also move the reference each time, so `hasChanges` would stay false for it. Whether any host does that still has to be checked.

`GenderPickerState` is also used outside this view, since the generated binding classes take it as the type of `genderHandler`. For that reason I keep its class name, its constructor without parameters and the existing setters, and only add members. The reference value can be a small private class, because nothing outside the state needs to see it. The two comments that describe when the flags are updated and where a switch change goes have to be corrected as well.

A test on the state alone can pin down most of this. It should give index 1 with visible true, then set the index to 2 and apply an `UNKNOWN` gender, and expect a difference, an `alpha` of .2f and `enabled` false. After discarding, it should see index 1, no difference, and `alpha` 1f with `enabled` true if the given gender is not `UNKNOWN`. Further cases should cover a change to visibility alone, a choice made before any value is given, and a user who returns to the given row by hand, which must count as no change. A test on the view should pass the same `GenderInfo` twice with a pick in between and check that the picker goes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a gender picker and a visibility switch, both bound through a GenderPickerState held in
  * the inflated binding. The picker rows are the labels of Gender.values() in declaration order, so
- * a picker index maps straight back to a Gender. A user pick updates the state's opacity and
- * enabled flags and then notifies the listener, while a switch change goes only to the listener.
- * setGenderValue pushes an outside value into the state but calls no listener method itself, and
- * until setListener is called, the safe calls skip every notification.
+ * a picker index maps straight back to a Gender. A user pick updates the state's selected index,
+ * opacity and enabled flag, a switch change updates its visible flag, and each then notifies the
+ * listener. setGenderValue pushes an outside value into the state and makes it the value that
+ * hasChanges compares with and discardChanges goes back to. Neither setGenderValue nor
+ * discardChanges calls a listener method itself, and until setListener is called, the safe calls
+ * skip every notification.
  */
 package fm.awa.liverpool.ui.demographic.gender
 
@@ -36,6 +38,14 @@
     val genders = Gender.values()
     private val binding: DemographicInputGenderDialogBinding2
 
+    /**
+     * True while the picked gender or the switch differs from the last value that setGenderValue
+     * received, and false as long as there has been no such value. The state is updated before the
+     * listener is notified, so a listener can read this for the new choice.
+     */
+    val hasChanges: Boolean
+        get() = binding.genderHandler?.differsFromGiven() ?: false
+
     init {
         binding = DataBindingUtil.inflate<DemographicInputGenderDialogBinding2>(
                 LayoutInflater.from(context), R.layout.demographic_input_gender_dialog_view, this, true).apply {
@@ -52,11 +62,15 @@
         // An index outside genders is ignored, which leaves both the state and the listener
         // untouched.
         val newGender = genders.getOrNull(newValue) ?: return
+        // Without the index in the state, setting the same outside value again would not move the
+        // picker back, because an observable field only notifies when its value changes.
+        binding.genderHandler?.setSelectedIndex(newValue)
         binding.genderHandler?.applyGender(newGender)
         binding.genderData?.onGenderChanged(newGender)
     }
 
     private fun onVisibilityChanged(button: CompoundButton, showToOthersDemographics: Boolean) {
+        binding.genderHandler?.setVisible(showToOthersDemographics)
         // isPressed is passed along so the listener can tell whether the button was being pressed
         // when the checked state changed.
         binding.genderData?.onVisibleChanged(showToOthersDemographics, button.isPressed)
@@ -68,14 +82,20 @@
 
     fun setGenderValue(genderValue: GenderInfo?) {
         genderValue ?: return
+        val state = binding.genderHandler ?: return
         val gender = genderValue.toGender()
         // indexOf gives -1 for a gender that is not in the list. The selection then stays as it
-        // was, but the visibility and opacity steps below still run.
-        genders.indexOf(gender).takeIf { it >= 0 }?.let {
-            binding.genderHandler?.setSelectedIndex(it)
-        }
-        binding.genderHandler?.setVisible(genderValue.visible)
-        binding.genderHandler?.applyGender(gender)
+        // was, but the visibility and opacity are still applied.
+        val index = genders.indexOf(gender).takeIf { it >= 0 } ?: state.selectedIndex.get()
+        state.applyGiven(index, gender, genderValue.visible)
+    }
+
+    /**
+     * Puts the picker and the switch back to the last value that setGenderValue received. Does
+     * nothing if there has been no such value.
+     */
+    fun discardChanges() {
+        binding.genderHandler?.discardChanges()
     }
 
     class GenderPickerState {
@@ -84,6 +104,9 @@
         val alpha = ObservableFloat()
         val visible = ObservableBoolean()
         val enabled = ObservableBoolean()
+
+        // The last value from outside, or null before the first one
+        private var given: GivenValue? = null
 
         fun setSelectedIndex(i: Int) {
             selectedIndex.set(i)
@@ -98,8 +121,8 @@
         }
 
         /**
-         * This runs on every pick and on every setGenderValue call, so the dimmed or full look
-         * follows the latest gender even when that gender came from outside.
+         * This runs on every pick, on every setGenderValue call and when changes are discarded, so
+         * the dimmed or full look follows the latest gender even when that gender came from outside.
          */
         fun applyGender(gender: Gender) {
             // Full opacity and enabled for any value other than UNKNOWN
@@ -107,6 +130,32 @@
             alpha.set(if (isPublic) 1f else .2f)
             enabled.set(isPublic)
         }
+
+        /**
+         * Shows a value from outside and keeps it for differsFromGiven and discardChanges.
+         */
+        fun applyGiven(index: Int, gender: Gender, visible: Boolean) {
+            val value = GivenValue(index, gender, visible)
+            given = value
+            show(value)
+        }
+
+        fun differsFromGiven(): Boolean {
+            val value = given ?: return false
+            return selectedIndex.get() != value.index || visible.get() != value.visible
+        }
+
+        fun discardChanges() {
+            given?.let { show(it) }
+        }
+
+        private fun show(value: GivenValue) {
+            setSelectedIndex(value.index)
+            setVisible(value.visible)
+            applyGender(value.gender)
+        }
+
+        private class GivenValue(val index: Int, val gender: Gender, val visible: Boolean)
     }
 
 }
